When a ticket has no texts in the requested language, the offer summary shows a blank title and short name, and reading the ticket title or short name directly crashes. Travellers should see the Swedish texts instead, so they always know which ticket they are buying.

All three text readers look up ticketName[locale] and nothing else. In asOfferSummaryText a missing entry turns into empty strings for title and shortName and null for the description and age restriction, so a summary can show a price with no ticket name. ticketShortName and ticketTitle end in !!, so the same missing entry throws NullPointerException. Every one of them defaults its locale to "sv", which makes Swedish the natural language to fall back on.

I want the choice of texts made in one place that all three readers share, so the summary and the single readers cannot disagree on language. The fallback applies to the whole entry, not to each field. If an English entry exists but lacks a short name, filling in the Swedish one would mix two languages in one summary, so that case keeps its present result: an empty string in the summary, an exception from ticketShortName. I also keep !! for the case where Swedish is missing too, because a silent empty string there would be a separate decision.

Take a ticket whose only entry is "sv" with the title "Använd". Today asOfferSummaryText("en") gives the title "", and ticketTitle("en") throws. With the fallback both give "Använd", and the description and age restriction come from the Swedish entry as well. A region-tagged locale such as "sv-SE" also lands on Swedish when it has no entry of its own. A call with the default locale gets what it gets now, since the second lookup uses the same key.

The comments describing a missing locale become false and have to follow. Tests should pin down an existing "en" entry winning over Swedish, a missing one falling back in all three readers, an incomplete "en" entry not borrowing Swedish fields, and the outcome when neither language exists. It still has to be checked that no caller uses the blank title as a sign of a missing translation.

@@ -35,15 +35,22 @@
 )
 
 /**
- * A missing locale gives an empty title and short name and a null age restriction. An empty
- * description becomes null.
+ * The ticket's texts in the given locale, or all of them in Swedish when that locale is missing.
+ */
+private fun OfferSummaryResponse.ticketTexts(locale: String) =
+    this.offers[0].ticketName[locale] ?: this.offers[0].ticketName["sv"]
+
+/**
+ * A missing locale gives the Swedish texts. If those are missing too, the title and short name are
+ * empty and the age restriction is null. An empty description becomes null.
  */
 fun OfferSummaryResponse.asOfferSummaryText(locale: String = "sv"): OfferSummaryText {
+    val texts = this.ticketTexts(locale)
     return OfferSummaryText(
-        this.offers[0].ticketName[locale]?.title ?: "",
-        this.offers[0].ticketName[locale]?.shortName?: "",
-        this.offers[0].ticketName[locale]?.description?.ifEmpty { null },
-        this.offers[0].ticketName[locale]?.ageRestriction
+        texts?.title ?: "",
+        texts?.shortName ?: "",
+        texts?.description?.ifEmpty { null },
+        texts?.ageRestriction
     )
 }
 
@@ -73,16 +80,16 @@
 }
 
 /**
- * Unlike asOfferSummaryText, this throws NullPointerException when the locale or its shortName is
- * missing.
+ * Unlike asOfferSummaryText, this throws NullPointerException when both the locale and Swedish are
+ * missing, or when the texts found have no shortName.
  */
 fun OfferSummaryResponse.ticketShortName(locale: String = "sv"): String {
-    return this.offers[0].ticketName[locale]?.shortName!!
+    return this.ticketTexts(locale)?.shortName!!
 }
 
 /**
- * Throws NullPointerException when the locale or its title is missing.
+ * Throws NullPointerException in the same cases as ticketShortName, but for the title.
  */
 fun OfferSummaryResponse.ticketTitle(locale: String = "sv"): String {
-    return this.offers[0].ticketName[locale]?.title!!
+    return this.ticketTexts(locale)?.title!!
 }
